When a pushed chat or a page of older messages refreshes the open DM thread, the reader's place is restored by finding a row with the same text. That works poorly when the text is not unique. Repeated short replies, image-only rows and spacer rows all look alike. After older messages are added above, the row nearest the old position is often the wrong one, so the view jumps. A hidden row can also be taken as the anchor. The refresh should return the reader to the row they were actually looking at.

Anchor.capture records one row as the reader's place. It walks the list's children and takes the first whose bottom lies below the scroll y. It stores that row's index, its offset from the scroll position, and a key made by text(), which joins the texts of the row's TextViews. After the next layout of the new list, restoreNow looks through the new rows for any whose text equals that key. Among those it picks the one whose index is closest to the old index, the earlier one on a tie. It then scrolls so that row sits at the same offset.

The weak point is how little that key says. text() returns the TextView text for a text row and the class name for a leaf that is not a TextView. Every image-only row therefore has the same key, and so does every plain spacer view. Short replies such as "ok" or a single emoji repeat too. The tie-break by index distance only helps while indices stay put. handle runs on both "instaChats" and "instaPaging" pushes, and paging probably adds older messages above the current ones. That shifts every old row down by the number added, and a duplicate that happens to sit at the old index then wins.

Here is an example. The old list is "Today", "ok", "see you", "ok", "bye" at indices 0 to 4, and the reader's top row is index 3, the second "ok". Two older rows arrive above, so the new list is two older rows, then "Today" at 2, "ok" at 3, "see you" at 4, "ok" at 5 and "bye" at 6. Today the candidates are 3 at distance 0 and 5 at distance 2. Index 3 is picked, which is the first "ok" from the old list, and the view lands two rows too high. The right answer is 5.

A second problem sits in the same loop. A row that has been set to GONE is skipped by the parent's layout, so it keeps the bounds from its last layout. Suppose row 0 was once laid out at 0 to 150 and then hidden, while row 1 now lies at 0 to 200. With y at 100, capture sees row 0's stale bottom of 150, which is above 100, and anchors on a row the reader cannot see. In the new list a GONE row has never been laid out, so its top is 0. If its text happened to match, restoreNow would aim at 0 minus the offset.

I want the anchor to carry more context than one row's text. The neighbouring rows are what tell two "ok" rows apart. So capture will also record the keys of the rows that follow the anchor row, up to a small fixed number (RUN, six). On restore, each candidate row whose text equals the key is scored by how many of the rows from it onward repeat those keys in order, stopping at the first mismatch. The longest run wins. Equal runs fall back to the existing rule, closest to the old index and the earlier one on a tie. When no row has more context than another, the behaviour is what it is today.

With that rule the first example resolves correctly. The captured keys are "ok" and "bye", since only two rows remain from index 3 on. Candidate 3 is followed by "see you", so its run is 1. Candidate 5 is followed by "bye", so its run is 2, and 5 is chosen. The target becomes row 5's top minus the old offset.

I considered two alternatives the code itself suggests. One is to estimate the shift from the change in child count and add it to the old index. That fails when rows are added at both ends, or when a pushed message lands at the bottom while paging adds rows at the top. It also says nothing about which of two identical rows is meant. The other is to make text() itself richer, for example with view ids or image descriptions. But text() is probably relied on elsewhere in the package for its current output, and the rows built off-screen by dmThread do not obviously carry stable ids. Comparing a run of neighbouring keys needs nothing from the rows beyond what text() already gives.

I count the run over rows rather than requiring the whole run to match. A run that reaches the end of the old list can legitimately differ at its tail. A newly pushed message, or a read-status row that moved, can break the last comparison. Counting consecutive matches still rewards the candidate with the most agreeing context without discarding it over a changed tail. Capping the run at RUN keeps the cost small, because text() walks a whole row and the restore loop runs it for every candidate.

GONE rows are skipped in three places: when choosing the anchor row, when collecting the following keys, and when looking for candidates and scoring runs. They are also skipped while walking a run, so a hidden row between two visible ones does not break a match. In the second example, capture now passes over row 0 and anchors on row 1 with offset -100. The stored index still counts every child, including hidden ones, which matches how the restore measures distance over child indices. The distance comparison therefore stays consistent.

The Anchor type is package-private and its five-argument constructor may be used elsewhere in the package. That constructor stays and delegates to a new six-argument one. It passes a run holding only the key, or nothing when the key is null. An anchor built that way behaves exactly like today's, because every candidate then scores a run of one and the index rule decides. Capture always sets key and keys together, and the first entry of keys is the key itself. Any candidate that passes the key check therefore has a run of at least one and beats the initial longest of zero.

Nothing else about the restore changes. The bottom case still scrolls to the end of the new content. A missing match still falls back to the old scroll y, clamped at zero. The one-shot layout listener is untouched. handle keeps its checks and its return values, so the push handler gets the same true or false it gets now. The file's opening comment says the position is restored on the row with matching text. I will reword it to mention the following rows, and rewrite the comment above the candidate loop to describe the new order of preference.

A test should build a list with repeated texts and prepend rows before restoring. It should assert that the row with the longer agreeing run is chosen even when a duplicate sits at the old index. It should check that equal runs still pick the closest index and the earlier row on a tie. It should verify that a GONE row with stale bounds above the scroll position is never taken as the anchor, and that a hidden row in the middle of a run does not cut it short. Finally it should confirm that an anchor built with the old constructor restores exactly as before.

@@ -3,7 +3,8 @@
  * rebuilt and the reader's place is kept. handle finds the live ScrollView, captures an Anchor,
  * builds the thread off-screen with dmThread and moves the new list into the old view. Nothing on
  * screen changes until every check has passed. Anchor then restores the position after the next
- * layout, either at the bottom or on the row with matching text.
+ * layout, either at the bottom or on the row whose text, and that of the rows after it, matches
+ * best.
  */
 package com.zalvator.game.ui;
 
@@ -99,13 +100,23 @@
         final int index;
         final int offset;
         final String key;
+        /** The anchor row's text followed by that of the visible rows after it, in order. */
+        final String[] keys;
+
+        /** Most rows, the anchor row included, whose texts are kept to tell equal rows apart. */
+        static final int RUN = 6;
 
         Anchor(boolean bottom, int y, int index, int offset, String key) {
+            this(bottom, y, index, offset, key, key == null ? null : new String[] { key });
+        }
+
+        Anchor(boolean bottom, int y, int index, int offset, String key, String[] keys) {
             this.bottom = bottom;
             this.y = y;
             this.index = index;
             this.offset = offset;
             this.key = key;
+            this.keys = keys;
         }
 
         static Anchor capture(android.widget.ScrollView sv) {
@@ -117,18 +128,35 @@
             // padding, 700 ≤ 700 + slack, so it is at the bottom.
             boolean bottom = c.getHeight() - y <= sv.getHeight() - sv.getPaddingTop()
                 - sv.getPaddingBottom() + slack;
-            int index = -1, offset = 0; String key = null;
+            int index = -1, offset = 0; String key = null; String[] keys = null;
             if (c instanceof android.view.ViewGroup) {
                 android.view.ViewGroup g = (android.view.ViewGroup) c;
                 for (int i = 0; i < g.getChildCount(); i++) {
                     View ch = g.getChildAt(i);
+                    // A gone row keeps the bounds of its last layout, so it is never taken as
+                    // the row on screen.
+                    if (ch.getVisibility() == View.GONE) continue;
                     // Takes the first row whose bottom is below the top of the viewport. A row
                     // with top 180 and scroll 200 gives offset -20.
                     if (ch.getBottom() > y) { index = i; offset = ch.getTop() - y;
-                        key = text(ch); break; }
+                        key = text(ch); keys = run(g, i); break; }
                 }
             }
-            return new Anchor(bottom, y, index, offset, key);
+            return new Anchor(bottom, y, index, offset, key, keys);
+        }
+
+        /**
+         * Texts of the visible rows from start on, at most RUN of them; the start row comes
+         * first.
+         */
+        static String[] run(android.view.ViewGroup g, int start) {
+            java.util.ArrayList<String> out = new java.util.ArrayList<String>();
+            for (int i = start; i < g.getChildCount() && out.size() < RUN; i++) {
+                View ch = g.getChildAt(i);
+                if (ch.getVisibility() == View.GONE) continue;
+                out.add(text(ch));
+            }
+            return out.toArray(new String[0]);
         }
 
         void restore(final android.widget.ScrollView sv) {
@@ -145,6 +173,22 @@
             });
         }
 
+        /**
+         * How many visible rows from start on repeat the captured texts in order, up to the
+         * first one that differs.
+         */
+        private int matched(android.view.ViewGroup g, int start) {
+            if (keys == null) return 1;
+            int n = 0;
+            for (int i = start; i < g.getChildCount() && n < keys.length; i++) {
+                View ch = g.getChildAt(i);
+                if (ch.getVisibility() == View.GONE) continue;
+                if (!keys[n].equals(text(ch))) break;
+                n++;
+            }
+            return n;
+        }
+
         private void restoreNow(android.widget.ScrollView sv) {
             View c = sv.getChildAt(0);
             if (bottom) {
@@ -158,12 +202,17 @@
             int target = y;
             if (key != null && c instanceof android.view.ViewGroup) {
                 android.view.ViewGroup g = (android.view.ViewGroup) c;
-                int match = -1, best = Integer.MAX_VALUE;
+                int match = -1, longest = 0, best = Integer.MAX_VALUE;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    // Picks the row with the same text closest to the old index, the earlier one
-                    // on a tie; top 380 and offset -20 give a target of 400.
-                    if (key.equals(text(g.getChildAt(i))) && Math.abs(i - index) < best) {
-                        best = Math.abs(i - index); match = i;
+                    View ch = g.getChildAt(i);
+                    if (ch.getVisibility() == View.GONE || !key.equals(text(ch))) continue;
+                    // Picks the row with the same text whose following rows repeat the most of
+                    // the captured ones, so repeated texts are told apart after rows shift; among
+                    // equal runs the one closest to the old index wins, the earlier one on a
+                    // tie. Top 380 and offset -20 give a target of 400.
+                    int run = matched(g, i), dist = Math.abs(i - index);
+                    if (run > longest || (run == longest && dist < best)) {
+                        longest = run; best = dist; match = i;
                     }
                 }
                 if (match >= 0) target = g.getChildAt(match).getTop() - offset;
